When a learning material row is fully rebound during a download, for example after scrolling away and back, its progress bar is replaced by the plain download icon until the next update. A row whose download is running should keep showing its current progress, so users don't think the download stopped.

The full bind sets the progress bar to `View.GONE` for every row and, for "pdf" and "file" variations, always makes `ivDownload` visible. It never reads `downloadProgress`, although the item already carries that value. Only the `DOWNLOAD` payload path turns the value into a visible bar, so any full bind in the middle of a download discards what the user was seeing.

The value is already stored on the item, so the full bind can read it directly. I don't need a separate record of active downloads or an extra notification. Both paths should fill the bar the same way, so I let the private `downloadProgress` helper take the progress value and set it on the bar before it swaps the two views. The payload branch then passes the item's value and behaves as it does now.

In the full bind I show the bar only for "pdf" or "file" items that are not `downloaded` and whose progress is in 1..99. For an item with `downloaded` false and progress 40, the present lines leave the bar hidden and the icon visible and unselected. Under the new lines the bar is visible at 40 and the icon is gone. With progress 0 the row still shows the unselected icon. I leave 100 out of the range on purpose: on a full bind, the selected state keeps following `downloaded`, as it does today.

One consequence needs checking. If a download fails at 40 and nothing resets the item's value, a full bind now brings the bar back, whereas today it restores the icon. `SkillsLXActivity` passes progress through `updateProgress`, and it probably has to send 0 on failure before the next full bind. A test should fully bind items at 0, 40 and 100, a `downloaded` item at 40, and an item of another variation at 40. It should also reuse one holder for a running row and then an idle row, to confirm that the bar is hidden again.

@@ -55,12 +55,16 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.binding.title.text = mDataList[position].name
-        // A full bind always hides the progress bar. The download icon is shown only for "pdf" or
-        // "file" variations, and its selected state reflects whether the item is downloaded.
+        // The download controls are shown only for "pdf" or "file" variations. While a download is
+        // running, the row shows the progress bar. Otherwise it shows the download icon, whose
+        // selected state reflects whether the item is downloaded.
         viewHolder.binding.downloadProgress.visibility = View.GONE
         if (mDataList[position].contentVariation?.type == "pdf" || mDataList[position].contentVariation?.type == "file") {
             viewHolder.binding.ivDownload.isSelected = mDataList[position].downloaded
             viewHolder.binding.ivDownload.visibility = View.VISIBLE
+            if (!mDataList[position].downloaded && mDataList[position].downloadProgress in 1..99) {
+                downloadProgress(viewHolder, mDataList[position].downloadProgress)
+            }
         } else {
             viewHolder.binding.ivDownload.visibility = View.GONE
         }
@@ -96,10 +100,7 @@
                         downloadCompleted(viewHolder)
                     }
                     else if (mDataList[position].downloadProgress > 0) {
-                        //Update progressBar
-                        viewHolder.binding.downloadProgress.progress =
-                            mDataList[position].downloadProgress
-                        downloadProgress(viewHolder)
+                        downloadProgress(viewHolder, mDataList[position].downloadProgress)
                     }
 
                 }
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Swaps the download icon for the progress bar while a download is running.
+     * Swaps the download icon for the progress bar, set to the given progress, while a download is
+     * running.
      */
-    private fun downloadProgress(viewHolder: ViewHolder) {
+    private fun downloadProgress(viewHolder: ViewHolder, progress: Int) {
+        viewHolder.binding.downloadProgress.progress = progress
         viewHolder.binding.downloadProgress.visibility = View.VISIBLE
         viewHolder.binding.ivDownload.visibility = View.GONE
     }
